In `downloadTemplate3`, an exception thrown by the callback while it handles a successful download is treated as a failed download. The callback is then called a second time with a failure, although the template is already stored. Separately, the user's saved edits and undo history are thrown away before the new template is fully prepared, so a preparation error destroys them for nothing.

Report each download at most once, and let an exception from the callback reach the caller. Keep saved edits, undo history and current poster info until the template is ready to insert. Failure responses, including the My Deals one, must keep their present values.

`downloadTemplate3` runs everything inside one `try`: the fetch, the preparation, the storing and the success callback. The `catch (e: Exception)` below it builds a failure response and invokes the same callback. That layout makes two unrelated things look the same to the `catch`: a download that goes wrong, and a caller whose own code throws while it handles a good result. The second case is not a download failure, and reporting it as one is wrong.

A concrete case shows the effect. Suppose the template is fetched and inserted, and the callback receives `response` but throws `IllegalStateException("view is gone")`. Under the present lines the exception leaves `withContext`, lands in the `catch`, and the callback is invoked again with `EditTemplateResponse(-1, "view is gone", "failed", false, null, null)`. The caller hears success and then failure for one download, while the template sits in the repository. If the callback throws again, that second exception escapes anyway, so the present code does not even contain the error reliably.

The cure is to separate deciding the outcome from delivering it. I turn the `try` into an expression whose value is either the server response or the failure response, keep that value in `outcome`, and invoke the callback once after the `try` has ended. With the same throwing callback, it now runs once with the response, and the `IllegalStateException` travels out of `downloadTemplate3` to whoever called it. The code that raised the error is the code that should see it.

I consider keeping the callback where it is and setting a flag that stops the second call. That would prevent the double report, but it would also swallow the callback's exception unless the `catch` rethrew it, and the flow would be harder to read. Evaluating the outcome first needs no extra state, and a reader can see that there is only one place from which the callback is invoked.

This does change something a caller can notice. A callback that throws today may be rescued by the second, failing call; afterwards its exception propagates into the calling coroutine. If that coroutine has no handler, the error surfaces there. I accept this because the rescue works only by telling the caller something false, and I state the new rule in the KDoc of the function so that it is not a surprise.

The second problem is the order of the preparation steps. The code sets `AIPosterHelper.currentPosterInfo`, calls `deleteLocalEditData(itemId)`, resets the undo manager, and only then calls `generateAdditionalParam(configurations)`. That last call belongs to the preparation, yet it comes after the destructive steps. If it throws, the saved edits and the undo history are already gone, and there is no new template in the repository to make up for them.

Take `generateAdditionalParam` throwing `IllegalArgumentException("bad layout")`. At present the poster info is replaced, the local edits for `itemId` are deleted and the history is reset; the insert is never reached, and the callback gets code -1 with the message "bad layout". With the parameters generated directly after `isInCart` is set to true, the exception occurs before any of those three steps. The callback receives exactly the same failure response, but the user's edits, history and poster info are as they were.

I keep `generateAdditionalParam` after the assignment of `isInCart`, because it is called on the same template and may well read that flag. It does now run before the poster info, the local edits and the undo manager are touched. It receives `configurations` as an argument, so it probably does not depend on any of these, but that method should be checked for such a read before this goes in.

I also think about moving the insert ahead of the deletion, so that a failing insert would spare the edits too. I decide against it. `deleteLocalEditData` works by item, and `insertTemplateAndConfig` probably writes data for the same item, so deleting afterwards could remove something that was just stored. Clearing therefore still comes right before the insert, and a failed insert still leaves the edits cleared. I say so in the comment at that spot rather than let the new order suggest a guarantee it does not give.

Cancellation needs no special branch. When the coroutine is cancelled during the fetch, the `catch` sees a `CancellationException` and `outcome` becomes a failure response, but `withContext(Dispatchers.Main)` checks for cancellation on entry and throws before the callback runs. The present code relies on the same check. That is why I promise "at most once" and not "exactly once". A timeout raised inside the fetch while the calling coroutine is still active continues to be reported as a failure, which a blanket rethrow of `CancellationException` would break.

The failure response itself is written out twice, once in the `catch` and once in `deliverUcdMyDealsFailure`, and a comment in the latter says that the two have the same fields. Since I am rewriting the `catch` anyway, I build the response in one private function and use it in both places. The values stay at -1, `e.message`, "failed", false and two nulls, and the My Deals callback still gets null as its second argument. An exception without a message still yields a null message, as it does now.

The declared type of `outcome` is `EditTemplateResponse?`, which matches the parameter of the callback, so the success branch hands over whatever the service returned without conversion. The file header also has to change: it says that any exception becomes a failure response, which no longer holds for one thrown by the callback, and it describes the old order of preparing and clearing.

Tests should pin down the call count and the order. A callback that throws on success should be invoked once, and its exception should come out of `downloadTemplate3`. A throwing fetch should give one call with code -1 and the exception message. A throwing `generateAdditionalParam` should give the same kind of failure, with no call to `deleteLocalEditData` and no undo reset. A successful run should still delete, reset and insert in that order before the callback sees the response, and `deliverUcdMyDealsFailure` should still pass its unchanged fields and a null result.

@@ -2,9 +2,11 @@
  * Downloads the template for an item, prepares it for editing and reports the outcome through a
  * callback on the main dispatcher. When the response has no template, a placeholder is built from
  * the configurations, and an invalid template is only logged as a tracking event. Before storing,
- * missing client photos are filled in, local edit data is deleted and undo history is reset. Any
- * exception turns into a failure response with code -1. The two helpers pass a response and
- * result, or a failure response with a null result, to a two-argument callback.
+ * missing client photos are filled in and the data to insert is generated; only then is local edit
+ * data deleted and undo history reset. Any exception from these steps turns into a failure response
+ * with code -1, while an exception from the callback is passed on to the caller. The two My Deals
+ * helpers pass a response and result, or the same kind of failure response with a null result, to
+ * a two-argument callback.
  */
 package com.zalrolix.fpa.repository
 
@@ -17,12 +19,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Downloads the template for [itemId], stores it under [sectionKey] and reports the outcome.
+ *
+ * [callback] runs on the main dispatcher at most once: with the server response after the template
+ * is stored, or with a failure response when the download, preparation or insert throws. An
+ * exception thrown by [callback] itself is passed on to the caller. Saved edits, undo history and
+ * the current poster info are left alone until the template is ready to be inserted.
+ */
 suspend fun downloadTemplate3(
     itemId: String,
     sectionKey: String,
     callback: Function1<EditTemplateResponse?, Unit>,
 ) {
-    try {
+    // The outcome is settled here and delivered after the try, so an exception thrown by the
+    // callback never counts as a failed download.
+    val outcome: EditTemplateResponse? = try {
         val webAPIRepository = FPAUcdRepository.getApiStores()
         val response = webAPIRepository.getUcdTemplate(itemId)
         val configurations = response.ucdConfigurations
@@ -60,41 +72,48 @@
 
         ucdTemplate.isInCart = true;
 
+        // This is the last preparation step. It runs before any state of the previous edit session
+        // is touched, so a template that cannot be prepared costs the user nothing.
+        val additionalParams = ucdTemplate.generateAdditionalParam(configurations);
+
         AIPosterHelper.currentPosterInfo = configurations?.smartArtPhoto
 
         val localDataSource = FPAUcdRepository.localDataSource;
-        // Saved edits for this item and the undo history are cleared before the new template is
-        // inserted.
+        // The fetch and the preparation have succeeded by this point, so saved edits for this item
+        // and the undo history can be cleared. The insert follows directly; if it fails, they stay
+        // cleared.
         localDataSource.deleteLocalEditData(itemId);
 
         val undoRedoManager = UCDUndoRedoManager;
         undoRedoManager.reset();
 
         val repository = UCDTemplateRepository;
-        val additionalParams = ucdTemplate.generateAdditionalParam(configurations);
         repository.insertTemplateAndConfig(sectionKey, additionalParams, configurations, true);
 
-        withContext(Dispatchers.Main) {
-            // The callback gets the original response, not the modified template.
-            callback.invoke(response)
-        }
+        // The callback gets the original response, not the modified template.
+        response
     } catch (e: Exception) {
         e.printStackTrace()
         // Any exception from the fetch, preparation or insert goes to the callback as a failure
         // response holding the exception message.
-        withContext(Dispatchers.Main) {
-            callback.invoke(
-                EditTemplateResponse(
-                    -1,
-                    e.message,
-                    "failed",
-                    false,
-                    null,
-                    null
-                )
-            )
-        }
+        failedTemplateResponse(e)
     }
+
+    withContext(Dispatchers.Main) {
+        callback.invoke(outcome)
+    }
+}
+
+/** Builds the response that reports a failed template download, holding the exception message. */
+private fun failedTemplateResponse(e: Exception): EditTemplateResponse {
+    return EditTemplateResponse(
+        -1,
+        e.message,
+        "failed",
+        false,
+        null,
+        null
+    )
 }
 
 /** Hands a downloaded My Deals template and the collected result to the callback. */
@@ -111,16 +130,6 @@
     callback: Function2<EditTemplateResponse?, Any?, Unit>,
     e: Exception,
 ) {
-    // This failure response has the same fields as the one in downloadTemplate3, and the second
-    // argument is null.
-    callback.invoke(
-        EditTemplateResponse(
-            -1,
-            e.message,
-            "failed",
-            false,
-            null,
-            null
-        ), null
-    )
+    // A failed download has no result, so the second argument is null.
+    callback.invoke(failedTemplateResponse(e), null)
 }
